A player's profile hands out the last five games, but says nothing about how those games went. Each game's win or loss exists only as text inside its matchup string, so a screen that wants recent form has to parse "(W)" and "(L)" and do its own sums. We want the profile to offer the team's record over those games ("3-1"), the current streak ("W2"), and the player's average points, rebounds and assists, each also ready as display text. A 0–0 game has no result and must not count. Existing matchup texts stay exactly as they are.

The profile already picks out a short run of games: lastFiveGames is recentGames.take(5), set once at construction. It stops there, though. Anyone who wants to show how the team and the player did over that run gets a list and has to work out the rest.

The awkward part is the result of a game. Game decides it in winLossLabel(), which is private and returns a String, and the only place where that string surfaces is the end of matchup. A caller that counts wins today must either test whether matchup ends in "(W)" or compare teamScore with opponentScore again. The second route easily gets the special cases wrong, because a 0–0 score yields an empty label and any other tie yields "(L)".

So the first thing I need is the result as a value. I introduce an enum, Outcome, with WIN, LOSS and NONE, and each constant carries the label that matchup appends. The three conditions stay in one function, in the same order, but the function returns an Outcome instead of a string. matchup then reads outcome.label. I prefer this to keeping winLossLabel() and adding a separate isWin check beside it, because two copies of the rule could drift apart, and a Boolean has no room for the 0–0 case.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and matchup is computed in an initializer. If outcome were declared below matchup, it would not yet be initialized when matchup reads its label, and the compiler would reject the class. I therefore declare outcome above matchup and say so in its comment. The function that decides the outcome touches only teamScore and opponentScore, which are constructor properties and already set by then.

The same point applies in the outer class. The new recentForm property is built from lastFiveGames, so it has to come after it. I put it directly below and note the dependency there too. Building it once fits the way lastFiveGames itself is set, and it stays consistent with that list as long as nobody mutates a GameLog, whose properties here are all val.

The summary itself goes into its own nested class, RecentForm, which takes a list of GameLog. The alternative is to put wins, losses, averages and labels directly on PlayerProfile, but that would scatter seven or eight related members over the outer class and make them hard to test without building a whole profile. I also considered reusing Averages. It does not fit, because even its trailing parameters such as gamesPlayed and minsPerGame are mandatory strings, and I would have to invent values for figures that nobody asks for here.

The first step in RecentForm is to drop every game whose outcome is NONE. A 0–0 score most likely means that the game has not been played or that its score has not arrived, and the present code already declines to label it. Counting such a game would pull every average down and break the arithmetic of the record. Once those games are gone, losses is simply gamesCounted minus wins. A non-zero tie still counts as a loss, which agrees with the "(L)" that matchup shows for it.

Take five games with the scores 110–104, 99–95, 101–108, 120–111 and 0–0, in which the player has 30, 24, 18, 28 and 0 points, 8, 6, 10, 8 and 0 rebounds, and 7, 5, 4, 6 and 0 assists. Today the profile gives back those five logs and nothing more, and a naive mean over the list puts the points at 20.0. With RecentForm, gamesCounted is 4, recordLabel is "3-1", streakLabel is "W2", and averagesLabel is "25.0 PTS • 8.0 REB • 5.5 AST". For the first game against BOS, matchup is "BOS (W)" both before and after, and for a 0–0 game against BOS it remains "BOS " with the trailing space.

An empty list needs care, as does a list that holds only 0–0 games. In Kotlin the average() of an empty collection is NaN, which would end up on a screen as text, so averageOf returns 0.0 when there is nothing to average. A label such as "0-0" or "0.0 PTS" would still look like a real statement about the player, so all three labels are empty in that case. The streak is safe without a guard, because takeWhile never calls its lambda on an empty list and first() is therefore never reached.

The streak depends on order more than the other figures do. It counts from the front of the list, so it assumes that the newest game comes first. lastFiveGames makes the same assumption, since taking the first five entries only gives the last five games if the list starts with the latest. Whether the data source really delivers that order still has to be checked where the profile is built. I do not sort here, because that could change which games lastFiveGames contains. The streak also cannot exceed the number of games it is given, so a longer winning run shows as "W5" in the profile, and the comment states this limit.

For the averages text I format with one decimal place and pass Locale.US explicitly, which needs an import of java.util.Locale. Without a fixed locale, a device set to German would render 25.0 as "25,0", and the same profile would read differently from one device to the next. The averages are also available as plain Double values, so a screen that wants localized numbers can format them itself.

Existing callers should be unaffected. PlayerStatsEntityMapper constructs PlayerProfile, GameLog and Game, and none of those constructors changes. The comparators in PlayerStatsViewModel read properties such as steals, which I leave alone. Because outcome sits in the body of Game and not in its constructor, it takes no part in the generated equals, copy or componentN functions of that data class. GameLog gains an outcome next to matchup and gameDate, copied from its Game in the same way, so that RecentForm and any view can read it without going through game.

Tests should first pin down the matchup text for a win, a loss, a 100–100 tie and a 0–0 score, since that text now comes from the enum. Next come the five-game example above and a variant with the 0–0 game at the front, which must still give "W2". An empty list and a list of only 0–0 games should give zero counts, averages of 0.0 and empty labels. A run that opens with a loss should give "L1", and a profile with six games should show that the sixth has no influence on recentForm.

@@ -2,11 +2,13 @@
  * Models a player's profile as immutable nested value types: Averages, Totals, game logs and
  * per-season stats. GameLog pairs a Game with a Team and builds display strings from them. Game
  * works out its matchup and short date once, when it is constructed. Nothing here sorts games, so
- * the caller's list order decides which entries count as the last five.
+ * the caller's list order decides which entries count as the last five. RecentForm sums up those
+ * entries as a record, a streak and averages, and skips games that have no result.
  */
 package app.model
 
 import app.util.convertDateFormat
+import java.util.Locale
 
 class PlayerProfile(
 	private val id: String,
@@ -26,6 +28,11 @@
 	 * gives three and an empty list gives an empty list.
 	 */
 	val lastFiveGames: List<GameLog> = recentGames.take(5)
+
+	/**
+	 * Sums up lastFiveGames. Declared below it, because initializers run in order.
+	 */
+	val recentForm: RecentForm = RecentForm(lastFiveGames)
 
 	class Averages(val points: String,
 	               val fieldGoalPct: String,
@@ -40,6 +47,53 @@
 	               private val gamesPlayed: String,
 	               private val gamesStarted: String,
 	               private val minsPerGame: String)
+
+	/**
+	 * Sums up a run of game logs and expects the newest game first. Games with Outcome.NONE are left
+	 * out of every figure. If no game remains, the numbers are zero and the labels are empty.
+	 */
+	class RecentForm(games: List<GameLog>) {
+
+		private val decidedGames: List<GameLog> = games.filter { it.outcome != Outcome.NONE }
+
+		val gamesCounted: Int = decidedGames.size
+		val wins: Int = decidedGames.count { it.outcome == Outcome.WIN }
+		val losses: Int = gamesCounted - wins
+
+		/**
+		 * Number of games, from the newest one back, that share the newest game's outcome. It cannot
+		 * exceed gamesCounted, so a longer run is cut off there.
+		 */
+		val streak: Int = decidedGames.takeWhile { it.outcome == decidedGames.first().outcome }.size
+
+		val averagePoints: Double = averageOf { it.points }
+		val averageRebounds: Double = averageOf { it.rebounds }
+		val averageAssists: Double = averageOf { it.assists }
+
+		// For example, three wins and one loss give "3-1".
+		val recordLabel: String
+			get() = if (gamesCounted == 0) "" else "$wins-$losses"
+
+		// For example, two wins since the last loss give "W2".
+		val streakLabel: String
+			get() = when (decidedGames.firstOrNull()?.outcome) {
+				Outcome.WIN -> "W$streak"
+				Outcome.LOSS -> "L$streak"
+				else -> ""
+			}
+
+		// For example, "25.0 PTS • 8.0 REB • 5.5 AST". The fixed locale keeps the decimal point.
+		val averagesLabel: String
+			get() = if (gamesCounted == 0) "" else String.format(
+				Locale.US,
+				"%.1f PTS • %.1f REB • %.1f AST",
+				averagePoints, averageRebounds, averageAssists
+			)
+
+		// average() of an empty list is NaN, so that case is answered with 0.0 instead.
+		private fun averageOf(stat: (GameLog) -> Int): Double =
+			if (decidedGames.isEmpty()) 0.0 else decidedGames.map(stat).average()
+	}
 
 	data class Totals(
 		private val assists: Double,
@@ -80,6 +134,7 @@
 
 		val matchup = game.matchup
 		val gameDate = game.gameDate
+		val outcome = game.outcome
 
 		// Game.displayDate is fixed at construction with the MM/dd/yy pattern. This instead
 		// reformats on every call, using a long month-name target pattern.
@@ -116,6 +171,16 @@
 	data class Team(val abbreviation: String,
 	                private val teamId: Int)
 
+	/**
+	 * Result of a game from the team's point of view. The label is the text that Game.matchup puts
+	 * after the opponent; NONE stands for a game without a result and has an empty label.
+	 */
+	enum class Outcome(val label: String) {
+		WIN("(W)"),
+		LOSS("(L)"),
+		NONE("")
+	}
+
 	data class Game(
 		private val gameSeasonYear: String,
 		private val gameId: String,
@@ -126,21 +191,26 @@
 	) {
 
 		/**
-		 * Runs in the initializer, after the constructor properties are set. For example, BOS with
-		 * a 110 to 104 score gives "BOS (W)", while 0 to 0 gives "BOS " with a trailing space.
-		 */
-		val matchup: String = opponentTeam + " " + winLossLabel()
+		 * Declared above matchup, because initializers run in order and matchup reads the label.
+		 */
+		val outcome: Outcome = decideOutcome()
+
+		/**
+		 * Runs in the initializer, after outcome is set. For example, BOS with a 110 to 104 score
+		 * gives "BOS (W)", while 0 to 0 gives "BOS " with a trailing space.
+		 */
+		val matchup: String = opponentTeam + " " + outcome.label
 		val displayDate: String = convertDateFormat(gameDate, "yyyy-MM-dd", "MM/dd/yy")
 
 		/**
-		 * A 0–0 score gives an empty label. Any other tie counts as a loss, because only a
-		 * strictly higher teamScore gives "(W)".
-		 */
-		private fun winLossLabel(): String {
+		 * A 0–0 score gives NONE. Any other tie counts as a loss, because only a strictly higher
+		 * teamScore gives WIN.
+		 */
+		private fun decideOutcome(): Outcome {
 			return when {
-				opponentScore == 0 && teamScore == 0 -> ""
-				teamScore > opponentScore -> "(W)"
-				else -> "(L)"
+				opponentScore == 0 && teamScore == 0 -> Outcome.NONE
+				teamScore > opponentScore -> Outcome.WIN
+				else -> Outcome.LOSS
 			}
 		}
 	}
